The support API's numeric fields are not read consistently. Ticket receipts insist on an integral JSON number for the id. Case rows and the case list rely on getLong and getInt instead, which quietly accept strings like "5" and truncate fractions like 5.9 or 4.5. The list can also pass the server's raw next_page back to the screen, whether that is a string or a fraction. A reply that omits next_page ends in a raw JSON error rather than the usual "Respuesta inválida del servidor." Case ids, page and next_page should all follow the receipt's rule, the list should return the checked next_page, and detail should refuse out-of-range ids before sending anything.

The client already has a strict rule for ticket ids in receipt. It keeps the raw value from raw.get("id") and requires it to be an Integer or a Long. It also reads it with getLong and bounds the result to 1..9,999,999,999. The comment there says so plainly: a string "5" fails even though getLong would parse it. The case endpoints do not follow that rule. publicRow calls row.getLong("id") and only tests id <= 0. list calls response.getInt("page") and response.getInt("next_page"). org.json coerces in both calls: a numeric string is parsed, and a decimal is narrowed with intValue/longValue, which truncates.

That means the same server reply is judged differently depending on the endpoint. A case row with "id": 5.9 becomes a card with id 5. If detail(5) gets that reply, the comparison card.getLong("id") != id passes, so the screen shows a case whose id the server never gave as 5. A row with "id": "12" is accepted as 12. publicRow also has no upper bound, while receipt and ticketReceipt both cap ids at 9,999,999,999.

list has a second problem that goes past type coercion. Take page 3 and a reply with "page": 3 and "next_page": 4.5. getInt("next_page") gives 4, which equals page + 1, so the check passes. The return statement then copies response.get("next_page") into the result, so the caller gets 4.5. It is the unchecked raw value, not the 4 that was verified. A string "4" likewise comes back as a string. The list's own comment promises that for page 3 only null or 4 passes, and that is not what the caller receives.

A missing next_page is a third case. isNull returns true for an absent key as well as for JSON null, so the page check lets it through. The final response.get("next_page") then throws a JSONException. The page and next_page mismatch checks in list end in SecurityException("Respuesta inválida del servidor."), but this one reply shape escapes with a different exception and no user-facing text. A missing "page" key behaves the same way through getInt.

The fix I want is one integral-number reader that every id and page goes through. It is a private static method that takes the object, the key and an upper bound. It reads the value with opt, so a missing key yields null instead of throwing. It requires Integer or Long and then requires the value to lie in 1..max. Anything else throws SecurityException("Respuesta inválida del servidor."), the message list, detail and publicRow already use for bad replies. I also want a single constant for 9,999,999,999. That literal currently appears in both ticketReceipt and receipt, and publicRow will need it too.

receipt can use the same reader without changing behaviour. It wraps everything in a catch-all and rethrows one IllegalStateException. Whether the id fails inside the new reader or inside the old inline test, the caller gets the same message asking to keep the submission for retry. The status check, the expectedId comparison, the number pattern and the 200-code-point title limit all stay in the same condition. The test that calls receipt with expected id 7 on a well-formed ticket still gets 7 back. Sharing the reader keeps the ticket rule and the case rule from drifting apart.

I considered leaving getLong and getInt in place and adding instanceof tests next to them, as receipt does. That would repeat the same three-part condition in three more places. It would also still not handle the missing-key case in list without extra isNull and has checks. Reading through opt into one method covers absence, type and range in one spot.

For list, I read next_page first. If opt returns exactly JSONObject.NULL, it is a genuine null and I store 0 as "no next page". Otherwise it must pass the reader with an upper bound of 100,001, since page is capped at 100,000 and next_page can only be page + 1. I compare with == JSONObject.NULL on purpose, not with JSONObject.NULL.equals. In org.json, equals also returns true for a Java null, so an absent key would be treated as a legitimate last page. page is read through the same method with bound 100,000 and must equal the requested page. The result is built with the checked value: JSONObject.NULL when there is no next page, otherwise the int, put with the same int overload already used for page. A well-formed reply with next_page 4 still returns 4 as an Integer, which is what callers get today.

The new lines handle the earlier examples as follows. For page 3, "page": 3 with "next_page": 4.5 now fails the reader, because a decimal parses to BigDecimal or Double, not Integer or Long, and list throws the invalid-reply SecurityException. "next_page": "4" fails the same way. "next_page": null returns a list whose next_page is JSON null, as before. A reply with no next_page key now throws SecurityException before any row is processed, instead of building every row and then failing with a JSONException at the return.

In publicRow, the id goes through the reader with the shared maximum. The remaining check is only the 1–32 digit pattern on number. topic, state and created_at are still copied with getString. A row with "id": 5.9 or "id": "12" now yields the invalid-reply SecurityException, as does an id above 9,999,999,999. A row with no id now gets that SecurityException instead of a JSONException. The javadoc claims a missing field throws from getLong or getString, so it needs rewording: it should say the id is checked by the integral rule and only text fields fall to getString.

In detail, the argument check gains the same upper bound that ticketReceipt has. Without it, detail(10,000,000,000) would send a request and then fail in publicRow after the round trip. With it, the call throws IllegalArgumentException("Caso inválido.") without touching the network, which matches how detail already treats zero and negative ids. The comment saying publicRow has already checked the id stays correct, but I reword it to say what that check now covers.

Callers will notice these differences. list, detail and publicRow now refuse replies with string or fractional ids and pages. They also refuse a missing next_page, page or row id with SecurityException where a JSONException used to escape. list now returns the checked next_page rather than the raw one. detail rejects ids above 9,999,999,999 before the request. All well-formed replies produce exactly the objects they produce today, so the main activity's list and detail flows and the session controller's list call on restore behave as before. The existing detail test, which expects the invalid-reply message for a mismatching case, should still get it.

Tests should cover several cases. A case row with "id": "2" and one with "id": 2.5 should each be refused by detail(session, 2) with the invalid-reply message. list(session, 3) should reject "next_page": 4.5 and "next_page": "4", accept null and 4, and return an Integer 4 in the 4 case. A reply lacking next_page should yield SecurityException rather than JSONException. detail with 10,000,000,000 should throw IllegalArgumentException before the transport is called. receipt should still accept the existing ticket fixture with expected id 7 and still refuse a string id.

@@ -24,6 +24,10 @@
     private final String origin;
     private final String firebaseKey;
     private final Function<JSONObject, JSONObject> transport;
+    /**
+     * Largest ticket or case id accepted, both as an argument and in a server reply.
+     */
+    private static final long MAX_ID = 9_999_999_999L;
 
     /**
      * Fails with IllegalStateException on a non-public origin or on a key outside 1–200 letters,
@@ -160,7 +164,7 @@
      * this exact id.
      */
     public JSONObject ticketReceipt(Session session, long id) {
-        if (id <= 0 || id > 9_999_999_999L)
+        if (id <= 0 || id > MAX_ID)
             throw new IllegalArgumentException("Comprobante inválido.");
         return receipt(api(session, "GET", "/api/tickets/" + id, null), id);
     }
@@ -168,17 +172,15 @@
     /**
      * Any problem (missing key, wrong type or failed rule) is caught and rethrown as one
      * IllegalStateException asking the user to keep the submission for retry. Status must be
-     * confirmed, the id an integral JSON number (a string "5" fails even though getLong would
-     * parse it), number 1–32 digits and title at most 200 code points; expectedId 0 skips the id
-     * match.
+     * confirmed, the id an integral JSON number from 1 to 9,999,999,999 read by the same rule as
+     * case ids (a string "5" fails even though getLong would parse it), number 1–32 digits and
+     * title at most 200 code points; expectedId 0 skips the id match.
      */
     static JSONObject receipt(JSONObject response, long expectedId) {
         try {
             JSONObject raw = response.getJSONObject("ticket");
-            Object idValue = raw.get("id");
-            long id = raw.getLong("id");
-            if (!"confirmed".equals(response.get("status")) || !(idValue instanceof Integer || idValue instanceof Long)
-                    || id <= 0 || id > 9_999_999_999L || expectedId != 0L && id != expectedId
+            long id = integral(raw, "id", MAX_ID);
+            if (!"confirmed".equals(response.get("status")) || expectedId != 0L && id != expectedId
                     || !(raw.get("number") instanceof String) || !(raw.get("title") instanceof String)
                     || !raw.getString("number").matches("[0-9]{1,32}")
                     || raw.getString("title").codePointCount(0, raw.getString("title").length()) > 200)
@@ -206,12 +208,15 @@
     @SneakyThrows
     public JSONObject list(Session session, int page) {
         // The reply must report the same page and a next_page that is null or page plus one: for
-        // page 3 only null or 4 passes.
+        // page 3 only null or 4 passes. Both must be integral JSON numbers and next_page must be
+        // present; a string "4" or a fraction 4.5 is refused instead of being coerced by getInt,
+        // and the returned next_page is the checked integer, not the server's raw value.
         if (page < 1 || page > 100_000)
             throw new IllegalArgumentException("Página inválida.");
         JSONObject response = api(session, "GET", "/api/cases?page=" + page, null);
-        if (response.getInt("page") != page
-                || !response.isNull("next_page") && response.getInt("next_page") != page + 1)
+        // Compared with == because JSONObject.NULL.equals also accepts a missing key's null.
+        long next = response.opt("next_page") == JSONObject.NULL ? 0L : integral(response, "next_page", 100_001L);
+        if (integral(response, "page", 100_000L) != page || next != 0L && next != page + 1)
             throw new SecurityException("Respuesta inválida del servidor.");
         JSONArray raw = response.getJSONArray("cases");
         JSONArray cases = new JSONArray();
@@ -219,16 +224,18 @@
         // other server fields.
         for (int i = 0; i < raw.length(); i++)
             cases.put(publicRow(raw.getJSONObject(i)));
-        return new JSONObject().put("cases", cases).put("page", page).put("next_page", response.get("next_page"));
+        JSONObject result = new JSONObject().put("cases", cases).put("page", page);
+        return next == 0L ? result.put("next_page", JSONObject.NULL) : result.put("next_page", (int) next);
     }
 
     @SneakyThrows
     public JSONObject detail(Session session, long id) {
-        if (id <= 0)
+        if (id <= 0 || id > MAX_ID)
             throw new IllegalArgumentException("Caso inválido.");
         JSONObject raw = api(session, "GET", "/api/cases/" + id, null).getJSONObject("case");
         JSONObject card = publicRow(raw);
-        // publicRow has already checked the id, and here it must also equal the requested one.
+        // publicRow has already checked the id as an integral JSON number in range, and here it
+        // must also equal the requested one.
         if (card.getLong("id") != id)
             throw new SecurityException("Respuesta inválida del servidor.");
         // A null description stays JSON null instead of failing getString.
@@ -245,19 +252,35 @@
     }
 
     /**
-     * Copies only a positive id, a number of 1–32 digits, and topic, state and created_at into a
-     * new object; a missing field throws from getLong or getString.
+     * Copies only an id that is an integral JSON number from 1 to 9,999,999,999, a number of 1–32
+     * digits, and topic, state and created_at into a new object; a missing, non-integral or
+     * out-of-range id throws SecurityException, and a missing text field throws from getString.
      */
     @SneakyThrows
     private static JSONObject publicRow(JSONObject row) {
-        long id = row.getLong("id");
+        long id = integral(row, "id", MAX_ID);
         String number = row.getString("number");
-        if (id <= 0 || !number.matches("[0-9]{1,32}"))
+        if (!number.matches("[0-9]{1,32}"))
             throw new SecurityException("Respuesta inválida del servidor.");
         JSONObject card = new JSONObject().put("id", id).put("number", number);
         for (String field : new String[]{"topic", "state", "created_at"})
             card.put(field, row.getString(field));
         return card;
+    }
+
+    /**
+     * Reads key as an integral JSON number from 1 to max. A missing key, a string such as "5", a
+     * fraction such as 5.9 or a value out of range throws SecurityException instead of being
+     * parsed or truncated as getLong and getInt would.
+     */
+    private static long integral(JSONObject object, String key, long max) {
+        Object value = object.opt(key);
+        if (!(value instanceof Integer || value instanceof Long))
+            throw new SecurityException("Respuesta inválida del servidor.");
+        long number = ((Number) value).longValue();
+        if (number <= 0 || number > max)
+            throw new SecurityException("Respuesta inválida del servidor.");
+        return number;
     }
 
     /**
